The XIA chat window can end up with two questions in flight at once. When the availability check finishes while a question is still waiting for its reply and reports the assistant as available, the send button comes back on. The user can then send a second question before the first is answered. This produces overlapping requests, a "writing" notice that clears too early, and replies that may come back in the wrong order. Sending must stay off until the pending reply arrives, whatever the availability check reports in the meantime.

Today the only thing that says "a request is running" is the enabled state of `view.enviar`. `perguntar` turns the button off just before it starts the background post. It treats a disabled button as the sign to ignore the question, and the comment above its guard says so directly. `responder` turns the button back on, but only if `botao.isEnabled()` still says the assistant is available.

The problem is that `disponivel` writes the same button. `conferir` runs its own background call to the status endpoint and ends in `disponivel(true)` when the status allows it and also when that call fails. `disponivel(true)` sets `view.enviar` enabled unconditionally. The application calls `conferir` on its own schedule, separately from the chat. So the status check can land while a question is pending. When it does, it wipes out the one signal `perguntar` relies on.

Here is an example. The user asks "como entro?" and the button goes off with the "A XIA está escrevendo..." notice. The status check then returns `disponivel` true, and the button is on again. The user asks "e depois?". Its guard passes because the button is enabled, and a second post starts with a history that ends in two consecutive user turns. When the first reply arrives, `responder` clears the notice and re-enables sending while the second call is still running. The second reply then lands after it, or possibly before it, and the bubbles no longer pair with their questions. Each reply is also appended to `conversa` in arrival order, so later history is skewed too.

The fix is to keep "a question is pending" as its own state instead of inferring it from a widget that two code paths write. I would add a private boolean, `esperando`. `perguntar` sets it when it starts the call, `responder` clears it, and both the guard in `perguntar` and the button state in `disponivel` take it into account. `disponivel` then enables sending only when the assistant is available and nothing is pending. The toolbar button, its tooltip, colour and the `indisponivel` label still follow the `valor` argument alone.

I considered having `conferir` skip its callback while a request runs. That would lose a real status change, such as the assistant going offline mid-conversation, which should still grey the toolbar button at once. I also considered having `responder` read some other widget's state, but that repeats the same fragility. A single flag that only the question flow writes is the smallest change that makes the two paths stop interfering.

The guard in `perguntar` keeps the `!view.enviar.isEnabled()` check, so an assistant marked off still blocks questions exactly as before. It gains the `esperando` check in front. Strictly, the widget check alone would now suffice, since `disponivel` no longer enables the button while pending. But checking the flag directly makes the intent plain and does not depend on every writer of the button behaving. The comment above the guard is rewritten, because "a disabled send button means a request is running" is no longer the whole story.

Then the edge cases. Both callbacks, the reply handler and the error handler, go through `responder`, so the flag is cleared on success, on an empty reply, and on failure alike. A reply flagged `indisponivel` still runs `responder` first, which clears the flag and sets sending to `botao.isEnabled()`. After that `disponivel(false)` turns everything off. The order is unchanged and the end state is the same as today. A status check that reports unavailable while a question is pending disables sending as before. The later `responder` then leaves it off because `botao` is disabled. The callbacks presumably run on the Swing event thread, like the rest of this class's UI work, so a plain field needs no synchronisation.

A test should start a question and leave its reply pending, then drive `disponivel(true)` through `conferir`. It should assert that `view.enviar` stays disabled and that a second `perguntar` leaves the text in the field and adds no turn to the conversation. Once the reply resolves, sending should be enabled again. The test should also check that the unavailable-reply path still ends with both buttons off.

@@ -40,6 +40,11 @@
   private final List<Map<String, Object>> conversa = new ArrayList<>();
   /** A última resposta da assistente. */
   public String ultimaResposta = "";
+  /**
+   * Whether a question is still waiting for its reply. Kept apart from the send button's state,
+   * which the availability check may turn back on while the request is still running.
+   */
+  private boolean esperando;
 
   public XiaController(Sessao sessao, Frame janela, JButton botao) {
     this.sessao = sessao;
@@ -65,7 +70,8 @@
     botao.setToolTipText(
         valor ? "XIA, a assistente virtual" : "A XIA está indisponível no momento");
     botao.setBackground(valor ? Estilo.VERDE : new Color(0xA8A29E));
-    view.enviar.setEnabled(valor);
+    // A question still waiting for its reply keeps sending off; responder turns it back on.
+    view.enviar.setEnabled(valor && !esperando);
     view.indisponivel.setText(
         valor ? " " : "A inteligência artificial do Cysaria está indisponível no momento.");
   }
@@ -99,9 +105,10 @@
 
   public void perguntar() {
     String texto = view.pergunta.getText().trim();
-    // A disabled send button means a request is running or the assistant is off, so the question
-    // is ignored and stays in the field.
-    if (texto.isEmpty() || !view.enviar.isEnabled()) {
+    // While a request is running, or while the assistant is off, the question is ignored and
+    // stays in the field. The pending request is checked on its own, so a status check that
+    // finishes meanwhile can never let a second question through.
+    if (texto.isEmpty() || esperando || !view.enviar.isEnabled()) {
       return;
     }
     view.pergunta.setText("");
@@ -111,6 +118,7 @@
     // are sent. The list is copied so later additions don't change what the background call sends.
     List<Map<String, Object>> mensagens =
         new ArrayList<>(conversa.subList(Math.max(0, conversa.size() - 12), conversa.size()));
+    esperando = true;
     view.enviar.setEnabled(false);
     view.escrevendo.setText("A XIA está escrevendo...");
 
@@ -128,8 +136,10 @@
   private void responder(String texto) {
     conversa.add(Json.mapa("role", "xia", "text", texto));
     view.balao("xia", texto);
+    esperando = false;
     view.escrevendo.setText(" ");
-    // Sending is turned back on only if the assistant is still marked available.
+    // The pending question is answered, so sending is turned back on, but only if the assistant
+    // is still marked available.
     view.enviar.setEnabled(botao.isEnabled());
     this.ultimaResposta = texto;
   }
